Lottie animations are read in a format picked only from the content type and the URL path. When a server sends a zipped or gzipped animation with a generic or missing content type, from a URL without a .lottie or .tgs ending, it is treated as JSON and cannot be parsed as what it is. Such animations should load by recognising what the data actually is. Formats the content type or URL already announces must keep being honoured, and plain JSON must still parse. A read error at the very start of undeclared data may surface as an IOException.

The format choice in parseComposition rests on two hints: the content type, which counts as application/json when it is null, and the part of the URL before the first question mark. Zip types or a .lottie path lead to ZIP, gzip types or a .tgs path lead to GZIP, and everything else lands in the JSON branch. Nothing looks at the data itself, so "everything else" covers both real JSON and archives that nobody labelled properly.

That second group is the gap. A storage server that doesn't know the .lottie or .tgs extensions often answers with application/octet-stream, and a URL built from an id has no extension to fall back on. Take the URL path animations/42?v=2, content type application/octet-stream, and a body starting with the bytes 50 4B 03 04. Under the present conditions none of the zip or gzip checks match, so fileType becomes CacheFileType.JSON and zip bytes go to the JSON parser, which probably returns a failed result. The data is fine; only the guess about it is wrong.

I could widen the list of content types, but application/octet-stream says nothing about which of the two archive formats is inside, so any mapping for it would be another guess. The bytes do settle it: a zip archive with entries normally opens with PK followed by 3 and 4, and gzip opens with 1F 8B. JSON text opens with neither, so checking for these signatures cannot divert a valid JSON animation away from its parser.

The next question is which source wins when they disagree. I keep the declared format first and read the signature only when neither the content type nor the path names an archive. That way a/b.tgs?v=2 sent as text/plain is still GZIP without any peeking, and a zip content type still wins over a .tgs path because zip is tested first. Letting the bytes override everything would be more thorough, but it would also change the outcome for inputs that already have an announced format, which is more than this need justifies. An explicit application/json is treated like any other undeclared case, since a mislabelled archive can carry that type too.

Peeking must not eat the start of the stream. InputStream does not promise mark and reset, so I wrap it in a PushbackInputStream with room for four bytes, read up to four, and unread exactly the number that arrived. The wrapped stream then replaces the parameter, so whichever branch follows sees the data from its first byte. The same body as above now yields 50 4B 03 04, detectFileType returns CacheFileType.ZIP, and the existing ZIP branch takes over. A body beginning with the characters {"v" gives 7B 22 76 22, matches no signature, and stays in the JSON branch with the four bytes back in place.

Short input needs some care. One read may return fewer bytes than requested, especially from a network stream, so the helper loops until it has four or reaches the end. A two-byte body such as {} ends the loop with a count of 2, pushes both bytes back and is JSON. An empty body pushes back nothing. Neither signature contains a zero byte, so the untouched zeros in a partly filled array cannot produce a false match, and no separate length check is needed.

One shift is visible to callers: if the source fails while those first bytes are being read, the IOException leaves parseComposition directly, where the JSON parser might have folded it into its result. The method already declares that exception, so I accept this. The temp cache file probably takes its type from fileType, so a detected archive should also be stored as the right kind, though that is worth checking.

A test should feed a zipped, a gzipped and a plain JSON animation under application/octet-stream with an extensionless path, and again with a null content type, and expect a parsed value each time. It should include a stream that hands out one byte per read, a two-byte body, and a labelled .tgs case to pin the precedence. WrappedValue2 extends this class, so I keep the helper private and static, leaving nothing new for it to inherit or collide with.

@@ -5,7 +5,7 @@
  * calling a method that does not fit the instance's kind fails with ClassCastException. Methods
  * shared by several roles, such as applyBackground, onFailure, onResponse and onPermissionsResult,
  * branch on kind. The roles include forwarding Retrofit results, bridging cookie saving and
- * loading onto a java.net.CookieManager, parsing Lottie animations by content type, choosing a
+ * loading onto a java.net.CookieManager, parsing Lottie animations by their format, choosing a
  * MediaCodec adapter, and routing camera and microphone permission results to video-call screens.
  */
 package unnamed;
@@ -43,6 +43,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.CookieManager;
 import java.net.URLEncoder;
@@ -651,8 +652,30 @@
    }
 
    /**
-    * Parses a Lottie animation in the format chosen from the content type and the URL, using a
-    * temp cache file when a cache key is given.
+    * Recognises ZIP and GZIP data by its leading bytes; anything else counts as JSON. The bytes
+    * read are pushed back, so the stream needs a pushback buffer of at least four bytes.
+    */
+   private static CacheFileType detectFileType(PushbackInputStream stream) throws IOException {
+      byte[] head = new byte[4];
+      int count = 0;
+      int read;
+      // One read may return fewer bytes than asked for, so it repeats until four or the end.
+      while (count < head.length && (read = stream.read(head, count, head.length - count)) != -1) {
+         count += read;
+      }
+      stream.unread(head, 0, count);
+      if (head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4) {
+         return CacheFileType.ZIP;
+      }
+      if (head[0] == (byte) 0x1F && head[1] == (byte) 0x8B) {
+         return CacheFileType.GZIP;
+      }
+      return CacheFileType.JSON;
+   }
+
+   /**
+    * Parses a Lottie animation in the format chosen from the content type and the URL, or from the
+    * leading bytes when neither names one, using a temp cache file when a cache key is given.
     */
    public LottieResult parseComposition(Context context, String url, InputStream stream, String contentType, String cacheKey) throws IOException {
       DelegatingCallbacks cache = (DelegatingCallbacks) this.delegate;
@@ -665,16 +688,26 @@
 
       CacheFileType fileType;
       LottieResult result;
-      // A null content type counts as JSON. The URL is checked only before the first '?': zip
-      // types or a .lottie path mean ZIP, gzip types or a .tgs path mean GZIP, and anything else
-      // means JSON. For example, a/b.tgs?v=2 sent as text/plain is read as GZIP.
-      if (!mimeType.contains("application/zip")
-         && !mimeType.contains("application/x-zip")
-         && !mimeType.contains("application/x-zip-compressed")
-         && !url.split("\\?")[0].endsWith(".lottie")) {
-         if (!mimeType.contains("application/gzip")
-            && !mimeType.contains("application/x-gzip")
-            && !url.split("\\?")[0].endsWith(".tgs")) {
+      // The URL is checked only before the first '?': zip types or a .lottie path mean ZIP, gzip
+      // types or a .tgs path mean GZIP. For example, a/b.tgs?v=2 sent as text/plain is read as GZIP.
+      boolean zip = mimeType.contains("application/zip")
+         || mimeType.contains("application/x-zip")
+         || mimeType.contains("application/x-zip-compressed")
+         || url.split("\\?")[0].endsWith(".lottie");
+      boolean gzip = !zip && (mimeType.contains("application/gzip")
+         || mimeType.contains("application/x-gzip")
+         || url.split("\\?")[0].endsWith(".tgs"));
+      // With neither announced, the leading bytes of the stream decide.
+      if (!zip && !gzip) {
+         PushbackInputStream peekable = new PushbackInputStream(stream, 4);
+         CacheFileType detected = detectFileType(peekable);
+         zip = detected == CacheFileType.ZIP;
+         gzip = detected == CacheFileType.GZIP;
+         stream = peekable;
+      }
+
+      if (!zip) {
+         if (!gzip) {
             LottieLog.debug();
             fileType = CacheFileType.JSON;
             // With a cache key, the stream is first written to a temp file and parsed from it
